The loading and completion frames of this animated content switch are always drawn at a fixed 48 dp. Screens that need a smaller inline spinner, such as inside a button, or a larger hero icon cannot reuse it. They would have to copy the whole lambda, which duplicates the careful group and remember handling.

Callers should be able to ask for a different edge length. The progress indicator and the completion icon should keep matching sizes. The existing shared instance and the no-argument construction must still draw exactly as today. A non-positive size should be rejected up front.

Today the lambda is a stateless singleton. Both visible branches build their modifier with `androidx.compose.foundation.layout.c_2.i(root, 48)`. The Loading branch passes it to `Widgets.progressIndicator` and the Completed branch passes it to `Icons.icon`. The 48 appears twice as a literal. Nothing ties the two together except that they happen to match, and no caller can influence it. That is the whole gap. The size is baked in, while the surrounding logic (replace groups, the remembered `CompletionEffect`, the `NoWhenBranchMatchedException` path) is the part worth reusing.

I want a per-instance size. The lambda is handed to an animated-content call as a `Function4` value, so the invoke signature cannot grow a parameter without breaking that contract. A final int field set at construction fits better. Adding a fifth argument or reading the size from a composition local would touch the cast-and-invoke shape or add a dependency the file does not have. I keep `INSTANCE` and give it the default. I add a public constant for that default so the number lives in one place. Both branches then read the field instead of the literal.

The class previously had an implicit public no-argument constructor. Someone may construct it directly, so I keep an explicit no-argument constructor that delegates to the default size. I add a constructor taking the size. I also add a small static factory that hands back the shared `INSTANCE` when asked for the default, so the common case still allocates nothing. The constructor rejects sizes of zero or below with an `IllegalArgumentException`. A zero-sized indicator or icon would silently vanish, and that is better caught at creation than discovered on screen.

I keep the field an int rather than a float. The call `c_2.i(root, 48)` compiles today with an int literal. An int field therefore compiles in the same position whether that parameter is declared int or float, because int widens to float. A float field would only be safe if the parameter is a float, which I would have to check.

There is a second, less obvious consequence: the `$changed` masks. Per-parameter state in these masks is three bits wide, shifted by one plus three times the slot index, and 0b011 means static. `progressIndicator` gets 6, which is static for slot 0, the modifier. `Icons.icon` gets 432, which is 48 (slot 1, the null content description, static) plus 384 (slot 2, the modifier, static). Static promises the argument can never differ at that call site. With a size taken from the instance, that promise breaks as soon as a caller swaps one sized instance for another. So I clear the modifier bits. `progressIndicator` gets 0 and `Icons.icon` gets 48, which keeps the null description static and lets the composer compare the modifier normally. Uncertain is always safe, and it only costs an equality check.

With `INSTANCE` or `new AnimatedContentLambda()`, a Loading state still yields a 48 dp indicator and a Completed state a 48 dp icon, the same as now. `withSize(48)` returns `INSTANCE` itself. `withSize(32)` returns a fresh instance whose Loading frame is a 32 dp indicator and whose Completed frame is a 32 dp icon. `withSize(0)` or `new AnimatedContentLambda(-4)` throws. The Idle/null empty group and the throwing path for unknown subtypes never read the size, so they behave as before.

The header comment says `INSTANCE` is a shared instance with no fields. That becomes false, so I rewrite that sentence to describe the shared edge length, its default, and how to get another size. The remember-related comments inside the Completed branch stay accurate, because nothing about the effect keying changes.

A test should pin down several things. `withSize(DEFAULT_SIZE)` is the same object as `INSTANCE`. A custom size reaches both the indicator and the icon modifiers. Non-positive sizes throw. Switching between two differently sized instances at one call site recomposes to the new size rather than keeping the old modifier, which is the behaviour the mask change protects.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of an animated content switch for a LoadState. While Loading it shows a progress
  * indicator. Once Completed it launches a completion effect and shows an icon. For Idle or null it
- * shows nothing. INSTANCE is one shared instance with no fields. Each call casts its four
- * arguments and returns Unit. Each branch opens and closes its own replace group under a different
+ * shows nothing. The indicator and the icon share one edge length in dp, DEFAULT_SIZE unless
+ * another is given. INSTANCE is the shared default-sized instance and withSize returns one for
+ * another size. Each call casts its four arguments and returns Unit. Each branch opens and closes
+ * its own replace group under a different
  * key, so the composer can tell the branches apart when the state type changes.
  */
 package app.payment.ui;
@@ -29,7 +31,28 @@
 
 public final class AnimatedContentLambda
         implements Function4<Object, Object, Object, Object, Object> {
-    public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
+    public static final int DEFAULT_SIZE = 48;
+    public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(DEFAULT_SIZE);
+
+    // Edge length in dp used by both the progress indicator and the completion icon, so the two
+    // frames keep the same footprint while the content animates between them.
+    private final int size;
+
+    public AnimatedContentLambda() {
+        this(DEFAULT_SIZE);
+    }
+
+    public AnimatedContentLambda(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    // Returns the shared INSTANCE for the default size, so the common case allocates nothing.
+    public static AnimatedContentLambda withSize(int size) {
+        return size == DEFAULT_SIZE ? INSTANCE : new AnimatedContentLambda(size);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -44,7 +67,8 @@
             composer.startReplaceGroup(1403674889);
             long color = ((ColorPalette)composer.consume(Palettes.LOCAL)).primary();
             float strokeWidth = com.bumptech.glide.d_2.E(2131166067, composer);
-            Widgets.progressIndicator(androidx.compose.foundation.layout.c_2.i(root, 48), color, strokeWidth, 0L, 0, composer, 6, 24);
+            // The modifier depends on the instance's size, so it is no longer marked static.
+            Widgets.progressIndicator(androidx.compose.foundation.layout.c_2.i(root, size), color, strokeWidth, 0L, 0, composer, 0, 24);
             composer.end(false);
         } else if (state instanceof Completed) {
             composer.startReplaceGroup(1403994127);
@@ -69,7 +93,8 @@
             ComposeUtils.launchedEffect(composer, effect, state);
             Painter painter = com.bumptech.glide.c_2.M(2131231108, composer);
             long color = ((ColorPalette)composer.consume(Palettes.LOCAL)).primary();
-            Icons.icon(painter, null, androidx.compose.foundation.layout.c_2.i(root, 48), color, composer, 432, 0);
+            // Only the null content description stays static; the sized modifier is compared.
+            Icons.icon(painter, null, androidx.compose.foundation.layout.c_2.i(root, size), color, composer, 48, 0);
             composer.end(false);
         } else {
             // Any LoadState other than Loading, Completed, Idle or null throws NoWhenBranchMatchedException.
